Every player this factory builds is tied to the one view holder provider the factory was constructed with. A caller who wants to show a single ad break, or a playlist, in a different ad view has to assemble a second factory with all its controllers. Let callers optionally name another view holder provider when they create either kind of player. The player's UI elements must then work against that same provider, while the player and video controllers stay shared. Calls that name no provider must keep compiling and behave as they do now.

Both creation methods take only the content to play: createAdBreakPlayer takes an AdBreak2 and createPlaylistPlayer takes an AdBreaksResult. Everything else comes from the factory's own fields. In particular, instreamAdViewsHolderManager goes straight from the constructor into InstreamAdPlaybackController2, InstreamAdPlayer2 and InstreamAdPlaybackController3. A caller therefore cannot say that one particular player belongs in another ad view.

The obvious workaround is to construct a second factory around another provider. That makes the caller gather the player, video and playback controllers again only to vary one collaborator. These constructor calls already sit in the factory, so the factory is the natural place for the choice. The choice also belongs to a single creation call, because two players from one factory may need different views.

The smallest thing that could work is an extra provider parameter forwarded in place of instreamAdViewsHolderManager. That alone would be wrong. Each of the three constructor calls also receives instreamAdUiElementsManager right beside the provider, and InstreamAdUiElementsManager is itself constructed with a view holder provider. If I swap only the provider, the player probably looks up its view in one place while its UI elements are bound in another. The two values have to move together.

I considered letting callers pass an InstreamAdUiElementsManager as well. That would expose the pairing as a rule each caller has to remember, and a mismatched pair would still compile. Accepting only the provider and deriving the manager from it keeps the pairing inside the factory. The caller states which view to use, and the factory guarantees that the rest of the wiring agrees.

The derivation goes into one private method, resolveUiElementsManager. When the given provider is the factory's own, it returns the existing instreamAdUiElementsManager. Otherwise it constructs a new one with the application context, sdkEnvironmentModule, the given provider, videoPlayerController and instreamAdPlayerController. The file's default wiring probably uses the same arguments, and the two should be kept in step. The comparison is by identity, because the question is whether this is the very object the shared manager was paired with, not whether two providers look equal.

Building that manager after construction needs sdkEnvironmentModule, which is currently a plain constructor parameter and so is out of reach of the methods. It becomes a private val. Its position, name and type in the parameter list do not change, so nothing differs for code that constructs the factory.

For compatibility, the new viewsHolderManager parameter comes last in both methods and defaults to instreamAdViewsHolderManager. InstreamAdPlaybackProvider calls createAdBreakPlayer(adBreak = previousAdBreak) and createAdBreakPlayer(adBreak = nextAdBreak), and it also calls createPlaylistPlayer. Those Kotlin calls still compile as written and fall into the default. A Java caller or a method reference would see the changed signature, so a quick search for either is worthwhile, though I expect none for an internal class.

Take a factory holding provider A and its shared manager M. Today createAdBreakPlayer(adBreak = nextAdBreak) hands M and A to both InstreamAdPlaybackController2 and InstreamAdPlayer2, and there is no way to ask for anything else. Under the new lines the same call resolves viewsHolderManager to A, the identity check succeeds, and both objects again receive M and A. No additional InstreamAdUiElementsManager is created on that path.

Now suppose the caller passes provider B. The identity check fails, so a new manager N is built around B, and both the playback controller and the player receive N and B. The manager is resolved once, before either object is constructed, which matters because the comment on createAdBreakPlayer promises that both receive the same one. Calling the helper separately for each constructor would give them two different managers and break that promise. createPlaylistPlayer with B likewise passes a single N together with B to InstreamAdPlaybackController3.

There are some limits to accept. Two calls with the same B produce two separate managers, whereas calls with A share M. I do not keep a map of managers per provider, since that would raise the question of when an entry may be dropped, and a caller who needs many players on one view can still give a factory that provider. The video and player controllers also remain shared, so a different view does not mean independent playback. If the InstreamAdUiElementsManager constructor registers anything on those controllers, an additional instance could have side effects, and that still has to be checked.

The comments need attention too. The opening comment says that all players share one set of controllers and view holders, which stops being unconditional, so it has to mention the exception. Each creation method should say what the optional provider does, and the helper should explain why the provider and the manager are chosen together. The existing statements about what is shared between the playback controller and the player remain accurate.

Tests should pin down three things. With no provider given, both methods pass on the factory's own provider and its existing manager. Passing that same provider explicitly gives the same result, which exercises the identity branch. With a different provider, the created objects receive that provider and a manager other than the shared one, and for an ad break the controller and the player hold the same manager instance. Checking these probably needs constructor interception in the mocking library, because the collaborators are created directly inside the methods.

@@ -1,6 +1,7 @@
 /*
- * Builds in-stream ad players that share one set of controllers and view holders. A single-break
- * player and a whole-playlist player are wired from the same collaborators. Each gets a status
+ * Builds in-stream ad players that share one set of controllers. They also share one view holder
+ * provider and its UI elements manager, unless a caller names another provider for a player. A
+ * single-break player and a whole-playlist player are wired in the same way. Each gets a status
  * controller fetched from adBreakStatusControllerHolder when it is created. Created objects always
  * receive the application context.
  */
@@ -10,7 +11,7 @@
 
 internal class InstreamAdPlaybackFactory(
     private val context: Context,
-    sdkEnvironmentModule: SdkEnvironmentModule2,
+    private val sdkEnvironmentModule: SdkEnvironmentModule2,
     private val instreamAdPlayerController: InstreamAdPlayerController,
     private val videoPlayerController: VideoPlayerController,
     private val videoPlaybackController: VideoPlaybackController,
@@ -55,24 +56,31 @@
      * The playback controller is built first and then handed to the player. Both receive the same
      * ad break, UI elements manager, view holder manager and status controller, so they act on one
      * shared state.
+     *
+     * Pass [viewsHolderManager] to show this ad break in another ad view. The UI elements manager
+     * is then bound to that provider too. By default the provider of this factory is used.
      */
-    fun createAdBreakPlayer(adBreak: AdBreak2): InstreamAdPlayer2 {
+    fun createAdBreakPlayer(
+        adBreak: AdBreak2,
+        viewsHolderManager: InstreamAdViewHolderProvider = instreamAdViewsHolderManager
+    ): InstreamAdPlayer2 {
+        val uiElementsManager = resolveUiElementsManager(viewsHolderManager)
         val applicationContext = context.applicationContext
         val instreamAdBreakStatusController = adBreakStatusControllerHolder.getAdBreakStatusController()
         val playbackController = InstreamAdPlaybackController2(
             applicationContext,
             adBreak,
             instreamAdPlayerController,
-            instreamAdUiElementsManager,
-            instreamAdViewsHolderManager,
+            uiElementsManager,
+            viewsHolderManager,
             instreamAdBreakStatusController
         )
         return InstreamAdPlayer2(
             applicationContext,
             adBreak,
             instreamAdPlayerController,
-            instreamAdUiElementsManager,
-            instreamAdViewsHolderManager,
+            uiElementsManager,
+            viewsHolderManager,
             instreamAdBreakStatusController,
             playbackController
         )
@@ -82,8 +90,15 @@
      * Each call makes a new playlist component and controller factory. The video player and
      * playback controllers and the status controller are shared with the other objects this
      * factory builds.
+     *
+     * Pass [viewsHolderManager] to show the whole playlist in another ad view. The UI elements
+     * manager is then bound to that provider too. By default the provider of this factory is used.
      */
-    fun createPlaylistPlayer(instreamAdPlaylist: AdBreaksResult): InstreamAdPlaybackController3 {
+    fun createPlaylistPlayer(
+        instreamAdPlaylist: AdBreaksResult,
+        viewsHolderManager: InstreamAdViewHolderProvider = instreamAdViewsHolderManager
+    ): InstreamAdPlaybackController3 {
+        val uiElementsManager = resolveUiElementsManager(viewsHolderManager)
         val applicationContext = context.applicationContext
         val instreamAdBreakStatusController = adBreakStatusControllerHolder.getAdBreakStatusController()
         val playlistComponent = InstreamAdPlaylistComponent()
@@ -96,12 +111,32 @@
             instreamAdPlaylist,
             instreamAdBreakStatusController,
             instreamAdPlayerController,
-            instreamAdUiElementsManager,
-            instreamAdViewsHolderManager,
+            uiElementsManager,
+            viewsHolderManager,
             videoPlayerController,
             videoPlaybackController,
             playlistComponent,
             instreamAdControllerFactory
         )
     }
+
+    /**
+     * A UI elements manager works against the view holder provider it was created with, so the two
+     * are always chosen together. The shared manager fits only the provider of this factory. Any
+     * other provider gets a new manager that still uses the shared player and video controllers.
+     */
+    private fun resolveUiElementsManager(
+        viewsHolderManager: InstreamAdViewHolderProvider
+    ): InstreamAdUiElementsManager {
+        if (viewsHolderManager === instreamAdViewsHolderManager) {
+            return instreamAdUiElementsManager
+        }
+        return InstreamAdUiElementsManager(
+            context.applicationContext,
+            sdkEnvironmentModule,
+            viewsHolderManager,
+            videoPlayerController,
+            instreamAdPlayerController
+        )
+    }
 }
